When adding a boosted word fails, the word stays in the published list even though it was never saved, so the user believes it is active. The published list should drop a word as soon as its add fails or is cancelled. Adds that overlap should not disturb each other: a word still waiting for its answer should stay in the list when another add, a removal, a text import or a toggle publishes, unless that removal is for the same word. A waiting word that is already in the list should not appear twice. Successful adds should still end with the repository's list.

addBoostedWord publishes the cache plus the new word before it calls the repository, which makes the add feel immediate. The cache, landaRa, changes only inside result.onSuccess, and there is no branch for the other outcome. When loadUsers returns a failure, nothing is published after the optimistic list, so that list stays in landaRaState while the cache holds the old words. The existing comment in that function even describes this state.

A concrete case shows the effect. Suppose the cache holds [cat] and the user adds dog. The present code publishes [cat, dog], the repository call fails, and [cat, dog] remains the published list. The word disappears only when some later operation happens to publish again, so the user sees a boosted word that was never saved, with no hint that anything went wrong.

The smallest repair would be an onFailure branch that publishes landaRa.toList(). That handles a single add, but it goes wrong as soon as two adds overlap, and overlap is realistic. The manager is registered with module.single and ConversationViewModel receives one, so every caller probably shares the same instance. Each call suspends while the repository works, which leaves room for a second call to start.

The optimistic list already has trouble with overlap today. With [cat] in the cache, adding dog publishes [cat, dog]. Adding owl before dog is answered publishes [cat, owl], because the list is built from the cache and the current word only, so dog vanishes although its call is still running. A plain rollback would make this worse: if dog then failed, publishing the bare cache would give [cat] and hide owl, whose own call has not answered yet.

So I keep the unanswered words explicitly in a second list, pendingWords, and derive what is shown from both lists in visibleWords. In the example above, the two adds publish [cat, dog] and then [cat, dog, owl]. If dog fails, the next published list is [cat, owl]. If owl then succeeds and the repository returns [cat, owl], that same list is published again, now backed by the cache. The rollback therefore concerns only the word that failed.

I also considered saving the previously published list before an add and restoring it on failure. With overlapping calls, that snapshot can be out of date by the time it is restored, and it could bring back words removed in the meantime or lose ones that were added. Computing the list from the current cache and the current pending words avoids this, because nothing old is ever written back.

The pending word is taken out in a finally block, not in onFailure. If the calling coroutine is cancelled while loadUsers is suspended, neither onSuccess nor onFailure runs, and the word would stay pending and be shown in every later list. With finally, success, failure and cancellation all end the same way: the word leaves pendingWords and the list is published again. After a cancellation the service may still have stored the word, in which case the next list the repository returns will contain it.

On success the order matters. The cache is replaced with the repository's answer first, and only then does finally remove the pending word and publish. When no other add is running, visibleWords then equals exactly what the repository returned, which is what is published today. An add still publishes twice on success, once optimistically and once with the answer. What callers can notice is the second publication after a failure or cancellation.

The other functions that publish have to use the same derived list, otherwise they would hide pending words again. removeBoostedWord, addWordsFromText and both publications in handleLandaRaToggle currently publish the cache or the repository's answer directly. If a text import finishes while dog is pending, dog would drop out of the list and come back when its own add succeeds. Publishing visibleWords in these places keeps it steady. The tier check and the order of enabling the toggle and reloading the words are not touched.

Removal needs one extra step. If the user adds dog and removes it before the add has answered, a successful removal publishes a list without dog today. With pending words included, dog would remain visible, so removeBoostedWord also drops the removed word from pendingWords once the repository confirms. The later pendingWords.remove in addBoostedWord then finds nothing, which is harmless, and whatever list the repository returned for that add decides the final state.

Duplicates need care as well. While dog is pending, another call may return a list that already contains dog, and a simple concatenation would show it twice. The user might also add the same word twice in quick succession. visibleWords therefore takes distinct pending words and leaves out those already in the cache. This changes one small thing in the present behaviour: adding cat while the cache is [cat] publishes [cat, cat] for a moment today, and will publish [cat]. Duplicates inside the repository's own answer are left alone.

Tests should use a fake repository whose answers can be held back and check the sequence of lists passed to updateLandaRa. The important cases are a failed add ending in [cat], a cancelled add ending the same way, two overlapping adds where one fails, a removal of a word that is still pending, and a successful add ending with the repository's list. Neither list is synchronized, just as landaRa is not today, so this relies on callers staying on one thread, which is probably the main dispatcher but still has to be checked.

@@ -23,21 +23,33 @@
     private val landaRa = mutableListOf<String>()
 
     /**
-     * Add a boosted word (optimistic update)
+     * Words shown optimistically while the repository has not answered their add yet. They are
+     * kept apart from the cache, so that one failed add can be undone without touching the others.
+     */
+    private val pendingWords = mutableListOf<String>()
+
+    /**
+     * Add a boosted word (optimistic update). The word is shown at once and is taken back if the
+     * repository does not accept it.
      */
     suspend fun addBoostedWord(word: String) {
         // Optimistic update
-        val optimisticList = landaRa + word
-        // Publishes cache plus word, while the cache itself stays unchanged until the repository
-        // answers.
-        landaRaState.updateLandaRa(optimisticList)
+        pendingWords.add(word)
+        // Publishes cache plus pending words, while the cache itself stays unchanged until the
+        // repository answers.
+        landaRaState.updateLandaRa(visibleWords())
 
-        val result = userWordsRepository.loadUsers(arrayListOf(word))
-        // On failure, the optimistic list stays published while the cache keeps the old words.
-        result.onSuccess { updated ->
-            landaRa.clear()
-            landaRa.addAll(updated)
-            landaRaState.updateLandaRa(updated)
+        try {
+            val result = userWordsRepository.loadUsers(arrayListOf(word))
+            result.onSuccess { updated ->
+                landaRa.clear()
+                landaRa.addAll(updated)
+            }
+        } finally {
+            // Also runs on failure and cancellation, where the cache still has the old words and
+            // publishing it takes the unsaved word back.
+            pendingWords.remove(word)
+            landaRaState.updateLandaRa(visibleWords())
         }
     }
 
@@ -48,7 +60,9 @@
         userWordsRepository.loadUserById(word).onSuccess { updated ->
             landaRa.clear()
             landaRa.addAll(updated)
-            landaRaState.updateLandaRa(updated)
+            // An unanswered add of the same word must not keep the removed word visible.
+            pendingWords.removeAll { it == word }
+            landaRaState.updateLandaRa(visibleWords())
         }
     }
 
@@ -86,14 +100,14 @@
             }
         } else {
             // Publish the current words and enable, then reload the words
-            landaRaState.updateLandaRa(landaRa.toList())
+            landaRaState.updateLandaRa(visibleWords())
             landaRaState.updateIsCcEnabled(true)
-            // On failure, the cache published above stays shown and the toggle stays enabled.
+            // On failure, the cached words stay shown and the toggle stays enabled.
             val result = userWordsRepository.loadUser()
             result.onSuccess { words ->
                 landaRa.clear()
                 landaRa.addAll(words)
-                landaRaState.updateLandaRa(words)
+                landaRaState.updateLandaRa(visibleWords())
             }
         }
     }
@@ -110,8 +124,18 @@
         result.onSuccess { updated ->
             landaRa.clear()
             landaRa.addAll(updated)
-            landaRaState.updateLandaRa(updated)
+            landaRaState.updateLandaRa(visibleWords())
         }
     }
 
+    /**
+     * The list to publish: the cached words, followed by the pending ones.
+     */
+    private fun visibleWords(): List<String> {
+        // The repository may already have returned a word whose own add is still unanswered, and
+        // the same word may be pending twice. Neither case should show the word twice.
+        val unconfirmed = pendingWords.distinct().filter { it !in landaRa }
+        return landaRa + unconfirmed
+    }
+
 }
